On the video-send screen, every tap on next starts another update of the form's uploading status, even while an earlier one is unanswered. An impatient user can therefore trigger the follow-up navigation or the failure toast twice. Further taps, whatever their destination, should be ignored until the running update has a result. The screen should also be able to observe that an update is running. Retrying after a failure must still work.

Each call to updateVideoFormStatus calls interactor.setVideoFormStatusUploading() and subscribes to it unconditionally. Nothing records that an earlier call is still waiting for its result, and the view model offers no state from which the screen could learn this. The fragment passes each tap on through viewModel.onClickNext(it.to), so a double tap probably reaches this function twice. The follow-up step is harmless once, but it is a navigation, and running it twice can open the next screen twice.

Take two taps that both arrive before the first result. Under the present lines the interactor is asked twice, and if both results are RxResult.Success, doOnSuccess runs twice. If both are RxResult.Failure, the same kind of toast is posted twice. With the new lines the first tap sets _isStatusUpdating to true, and the second tap finds true and returns, so there is one request and one follow-up or one toast. If that single result is a failure, the toast is posted, the flag goes back to false, and a third tap starts a new request.

I keep the state in a LiveData and not in a plain Boolean field, because the same value serves both needs: the guard reads it and the screen can observe it to disable the button or show progress. It follows the private mutable and public read-only pairing that recipient already uses. Disabling the button in the layout alone would be weaker, since a tap could still get through before the view reacts. The guard belongs in updateVideoFormStatus because that is where the request starts and where its result arrives. A tap with a different destination is ignored as well, since only one status update should be running at a time.

Threading decides how the flag is written. I raise it with setValue before subscribing, so it is already true when a second tap comes, and even an immediate result is handled in the right order. This requires the main thread, which is where clicks arrive. The result handler already uses postValue for its toast, so the result may come on another thread, and I lower the flag with postValue too. I do that after the when block, so a navigation event posted by doOnSuccess is queued ahead of the reset. Until the posted false is delivered, value still reads true, so no tap can slip in early. The flag is lowered only when a result arrives. Failures come wrapped as RxResult.Failure, so that should cover the normal outcomes, but it still has to be checked that the interactor never completes without emitting one.

The flag starts as false, so an observer gets a definite value at once. The header comment describes what a click on next does, so it has to mention the ignored clicks. A test should hold back the interactor's result, click twice, and check that there is one request and that the flag is true. It should then deliver a success and expect one navigation event and a false flag. A second case should deliver a failure and check that the next click starts a new request.

@@ -3,7 +3,8 @@
  * recipient streams, stores each success in LiveData and turns each failure into a one-shot toast
  * event. The visibility flags are MediatorLiveData recomputed from those stored values. A click on
  * next first marks the form as uploading and only then posts a navigation event carrying the form
- * UUID. Every subscription is added to the base class's subscriptions container.
+ * UUID. Further clicks are ignored until that status update has a result. Every subscription is
+ * added to the base class's subscriptions container.
  */
 package com.melrerix.video.send.view
 
@@ -32,6 +33,14 @@
 
     private val _recipient = MutableLiveData<VideoFormRecipient>()
     val recipient: LiveData<VideoFormRecipient> = _recipient
+
+    private val _isStatusUpdating = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from an accepted click on next until the status update has a result, so the screen can
+     * disable the button or show progress. Starts as false, so an observer gets a value at once.
+     */
+    val isStatusUpdating: LiveData<Boolean> = _isStatusUpdating
 
     /**
      * Both subscriptions start in the constructor, so loading begins before any view observes the
@@ -144,9 +153,15 @@
 
     /**
      * Takes the follow-up action as a lambda, so the caller's next step runs only after the
-     * uploading status is set.
+     * uploading status is set. While an earlier update is still waiting for its result, the call
+     * is ignored and the lambda never runs.
      */
     private fun updateVideoFormStatus(doOnSuccess: () -> Unit) {
+        // Raised with setValue before subscribing, so the next click already sees it. This must
+        // run on the main thread, where clicks arrive.
+        if (_isStatusUpdating.value == true) return
+        _isStatusUpdating.value = true
+
         interactor.setVideoFormStatusUploading()
             .subscribeBy { result ->
                 when (result) {
@@ -154,6 +169,9 @@
                     is RxResult.Failure -> eventShowToast
                         .postValue(result.throwable.localizedMessage)
                 }
+                // Lowered after success and failure alike, so a failed update can be retried.
+                // Posted last, so a navigation event is delivered before clicks count again.
+                _isStatusUpdating.postValue(false)
             }
             .addTo(subscriptions)
     }
